In round-robin mode the notification sometimes shows nothing useful for a few seconds. The number of records it rotates through comes from one status-1 query. The records it walks come from a second query, with nulls skipped. When the two disagree, some rotation positions have no record behind them. For those ticks the notification keeps the default title and empty text, and it can keep another file's progress bar. A record in a stage the notification does not handle can also inherit the previous record's bar. The notification should always name one real record, number it consistently, and show only that record's progress.

Today the notification part of onProgressUpdate sets count from DownloadQuery.countByStatus(1). The rotation bound comes from that number: rotateIndex wraps to 1 once it passes Math.min(count, 5). The round-robin loop then walks a fresh DownloadQuery.getByStatus(1) list, skips null entries, and increments index only for non-null records. The record whose position equals rotateIndex becomes currentRecord. Nothing ties the count to the list being walked.

These two values come from separate calls, and the list can hold nulls (the loop's own null check says so). So the count can exceed the number of records the loop will actually reach. Records are probably also changed by download threads between the two calls, so a record can leave status 1 in between. In either case some values of rotateIndex match no record. On those ticks currentRecord stays null and title stays DownloadService.title. The content buffer is empty and setNumber still shows the larger count. Because count is non-zero, the later block that clears the progress bar does not run either. The builder therefore keeps whatever setProgress call came last, which is the bar of a different file.

Here is an example. countByStatus(1) returns 3 while getByStatus(1) gives [A, null, B]. rotateIndex runs 1, 2, 3, and each value is held for five ticks. At 1 the notification shows "1. A". At 2 it shows "2. B", which sets B's bar. At 3 the loop finds A at index 1 and B at index 2 and ends without a match. For five ticks the notification shows the default title, empty text, number 3, and B's bar. Under the new lines, count is 2, the bound is 2, and the notification alternates between "1. A" and "2. B" with nothing empty in between.

A second, related leak comes from the switch. A record in stage -1, 10, 11 or 18 sets its own progress. The default branch says it leaves the bar "as last set". If record A is at 40 percent in stage -1 and the rotation moves to B in a stage the switch does not handle, B's title appears over A's 40 percent bar. Both problems come from the same source: the notification builder holds on to state from earlier ticks and other records.

The fix is to take one snapshot per tick. I fill a reusable list with the non-null records from a single getByStatus(1) call and set count to its size. The round-robin walks that same list. The bound Math.min(count, 5) then covers exactly the positions that exist, so every rotateIndex value finds a record. The list is a public final field cleared before each use, like the content StringBuilder. That matches how this class already keeps scratch state between ticks and avoids allocating a list every second.

Once the list is null-free, the loop no longer needs its null check. The old matching also kept walking after the match and broke only at index 5. I make the loop skip until the matching position and stop right after handling it with a break placed after the switch. The index value after the loop is not used further down, so stopping early changes nothing else. The title numbering uses the same index and count, so "2. file.zip" now means the second record of the same list whose size is shown as the number.

For the stale bar, I clear the progress with setProgress(0, 0, false) right before the switch. The stages that draw a bar, whether determinate or indeterminate, overwrite it as they do now, so their output is unchanged. An unhandled stage now shows no bar instead of another record's, and the comment on the default branch must say so. I considered putting the reset only in the default branch. A reset before the switch is safer: any future case that forgets to set progress also starts from a clean bar.

I considered a different fix: keep countByStatus and only guard the null-currentRecord case, for example by falling back to summary text. That hides the symptom but leaves the rotation spending ticks on positions that do not exist, and the number would still disagree with the records shown. Making the count come from the walked list removes the mismatch itself.

I leave the foreground entry alone. It still reads countByStatus(1), because it runs before refreshAll and only decides whether to call startForeground. It does not drive the rotation, and count is overwritten afterwards anyway. The overlay code also stays as it is. It already derives its rows from a single getByStatus(1) call with nulls skipped and fills rows by its own index, so it has no count mismatch.

A caller would notice a few changes. The notification number now counts the non-null status-1 records in the tick's snapshot, where it used to show whatever countByStatus(1) returned. The summary fallback, triggered by count == 0, now fires when that snapshot is empty. The final "hide progress" check also uses the snapshot count. In the normal case, where the query and the count agree and the list holds no nulls, all of these give the same values as before. The comment on the count field needs updating to describe the snapshot. I also extend the rotation comment to say why the index always lands on a record.

Edge cases are straightforward. With zero records the summary branch runs, the loop is never reached, and the list stays empty until the next tick clears it. With one record, rotateIndex is forced to 1 and the title has no number prefix, because count is 1. With more than five records, the bound stays at 5 and only the first five take part, as the comment already states. Schedule mode still resets rotateTicks and rotateIndex and never reads the list beyond its count.

A test should fake a status-1 list containing a null and check two things. Across a full rotation every tick sets a record's file name as the title, and setNumber receives the non-null count. A second case should put a record in an unhandled stage right after a stage -1 record with progress, and check that the builder's progress is cleared rather than carried over.

@@ -49,8 +49,8 @@
      */
     public DownloadTask currentRecord;
     /**
-     * Number of status-1 records. Summary mode zeroes it, which hides the notification number and
-     * progress bar.
+     * Number of non-null status-1 records in this tick's snapshot. Summary mode zeroes it, which
+     * hides the notification number and progress bar.
      */
     public int count;
     public int finishedCount;
@@ -67,6 +67,12 @@
      * cleared with setLength(0) before each use.
      */
     public final StringBuilder content = new StringBuilder();
+    /**
+     * Reused buffer holding this tick's non-null status-1 records for the notification, so that
+     * the count, the round-robin range and the record shown all come from the same list. It is
+     * cleared before each use.
+     */
+    public final ArrayList<DownloadTask> activeRecords = new ArrayList<>();
 
     /**
      * The service is later used for stopSelf, its notification builder, its handler and
@@ -370,10 +376,16 @@
         // Update notification
         currentRecord = null;
         content.setLength(0);
-        // Each tick starts from the service's default title and a fresh count. The branches below
-        // then pick schedule text, summary text or one record.
+        // Each tick starts from the service's default title and a fresh count. The count is the
+        // size of one snapshot of non-null status-1 records, and the round-robin below walks that
+        // same snapshot, so every position in the rotation has a record behind it. The branches
+        // below then pick schedule text, summary text or one record.
         title = DownloadService.title;
-        count = DownloadQuery.countByStatus(1);
+        activeRecords.clear();
+        for (DownloadTask record : DownloadQuery.getByStatus(1)) {
+            if (record != null) activeRecords.add(record);
+        }
+        count = activeRecords.size();
 
         // Determine notify title text and content text
         if (SettingsPref.scheduleEnabled) {
@@ -420,20 +432,16 @@
             }
 
             // rotateIndex wraps to 1 once it passes the shown range. With count 3 it runs 1, 2, 3,
-            // then 4 resets to 1. Only the first five records ever take part.
+            // then 4 resets to 1. Only the first five records ever take part. Because count is the
+            // size of the snapshot walked below, the index always lands on a record.
             if (DownloadService.rotateIndex < 1 || DownloadService.rotateIndex > Math.min(count, 5)) {
                 DownloadService.rotateIndex = 1;
             }
             index = 0;
 
-            for (DownloadTask record : DownloadQuery.getByStatus(1)) {
-                if (record == null) continue;
-
+            for (DownloadTask record : activeRecords) {
                 // Round-robin: display current download only
-                if (++index != DownloadService.rotateIndex) {
-                    if (index == 5) break;
-                    continue;
-                }
+                if (++index != DownloadService.rotateIndex) continue;
 
                 // Update notification title text
                 currentRecord = record;
@@ -442,6 +450,10 @@
                 if (count != 1) {
                     title = index + ". " + title;
                 }
+
+                // Clear the progress bar first so a stage that sets none does not keep the bar
+                // drawn for another record on an earlier tick.
+                service.notificationBuilder.setProgress(0, 0, false);
 
                 switch (currentRecord.stage) {
                     case -1:
@@ -533,10 +545,12 @@
                         content.append(AppUtils.getStringSafe(R.string.download_resume_after)).append(" ").append(currentRecord.spareInt2).append(" ").append(AppUtils.getStringSafe(R.string.seconds));
                         break;
 
-                    // Any other stage leaves the content empty and the progress bar as last set.
+                    // Any other stage leaves the content empty and the progress bar hidden.
                     default:
                         break;
                 }
+                // Only one record is shown per tick, so the walk stops here.
+                break;
             }
         }
 
